Port markers on wires tell input from output by hue alone: a light green tint for INPUT and a light red tint for OUTPUT, both about a quarter opaque. Red and green are the pair that players with the most common colour-vision deficiency struggle with, and at that alpha the tints are faint even for everyone else. Each marked port should also carry a simple shape that reads the same without colour. Inputs show a filled dot and outputs a hollow ring, placed both on the bare core face and along connected arms. The existing tinted markers should stay as they are.

The renderer walks all six directions and skips AUTO ports. For each other port it picks a colour with `mode == WirePortMode.INPUT ? INPUT_COLOR : OUTPUT_COLOR`. A connected side gets an arm shell and a cap. An unconnected side gets a single square on the core face. Every marker uses the same alpha, OVERLAY_ALPHA of 64. The two colours are 6750054 and 16737894, which are 0x66FF66 and 0xFF6666: a pale green and a pale red. So the one property that separates an input from an output is the red/green channel balance of a quarter-opaque tint. That is the worst axis to rely on for the common forms of colour blindness, and it is weak on busy backgrounds for anyone.

I want a second, colour-independent cue that lives in this renderer. The outcome I want is a glyph per marked port: a small filled dot for INPUT and a square ring for OUTPUT. Both are drawn in the port's own colour but at a higher alpha, so they stand out from the tint they sit on. I considered changing the two colours to a colour-blind-safe pair such as blue and orange instead. That still depends on hue, and it would change a look that people already know. Adding shape keeps the colours and makes them redundant.

Where the glyph goes matters. On an unconnected side the core-face square is what the player sees, so the glyph belongs there, centred on the core. On a connected side the cap sits at -SURFACE_OFFSET or 1 + SURFACE_OFFSET. That is right at the block boundary, where the neighbouring wire's own arm probably covers it, so a glyph on the cap would mostly be hidden. The visible part of a connected port is the four long faces of the shell. I put one glyph on each of those four faces, centred along the arm. From any side view the player then sees at least one dot or ring.

Depth follows the existing idea behind SURFACE_OFFSET. Markers sit one offset outside the surface they cover, and glyphs sit two offsets out. That keeps them on a plane distinct from both the wire and the marker, with no z-fighting. For the core face the glyph plane is 0.5 ± radius ± 2·SURFACE_OFFSET, on the side the direction points to. For arms the shell faces are at low = min − SURFACE_OFFSET and high = max + SURFACE_OFFSET on the two cross axes, so glyph planes are min − 2·SURFACE_OFFSET and max + 2·SURFACE_OFFSET.

Writing six direction cases by hand, as renderCoreFace and the shells do, would multiply quickly. A ring is four rectangles, and an arm has four faces. Instead I add one rectangle helper that is told which axis is the normal, the plane coordinate, and which axis carries the first in-face coordinate. The remaining axis carries the second. Direction.Axis is declared X, Y, Z, so its ordinals are 0, 1, 2, and the third axis is 3 minus the other two ordinals. The rectangle goes through quadDoubleSided. That settles winding once for every orientation, and it means the glyph shows even from inside the translucent shell. Everything still ends in quad, so the file header's remark that all geometry goes through quad stays true.

The glyph routine takes a centre, a half-extent called size, and the mode. For INPUT it emits one square of half-extent size·GLYPH_DOT_SCALE. For OUTPUT it emits a ring whose band is size·GLYPH_RING_WIDTH wide. The four strips are laid out so they do not overlap: full-width bottom and top, with left and right strips only between them. Overlapping translucent quads would double the alpha at the corners and make the ring look blotchy. Following the colour choice, anything that is not INPUT is treated as OUTPUT. The caller has already excluded AUTO, so this matches how the colour is picked.

Size has to fit the face it lands on. On the core face the free half-width is radius + SURFACE_OFFSET, so radius·GLYPH_SIZE always fits. On an arm face the cross half-width is the same, but the arm has its own length. By symmetry both arms are min + SURFACE_OFFSET long: from −SURFACE_OFFSET to min, or from max to 1 + SURFACE_OFFSET. A thick gauge shortens the arm, so I clamp the arm glyph size to Math.min(radius, armHalf)·GLYPH_SIZE. This way a ring never spills into the core or past the block edge.

Take radius 0.125 with NORTH unconnected and INPUT. Today one quad covers 0.369..0.631 in x and y at z = 0.369, and nothing else is drawn. With the glyph, size is 0.125 · 0.75 = 0.09375 and the dot half is 0.046875. That gives a square of about 0.453..0.547 in x and y at z = 0.363, drawn at alpha 144. The same port as OUTPUT gets a ring with outer edge 0.40625..0.59375 and an inner hole of about 0.439..0.561, since the inner half-extent is 0.09375 · 0.65.

Now take the same radius with NORTH connected and OUTPUT. Today the shell spans z from −0.006 to 0.375 with cross-section 0.369..0.631, plus the cap. With the change, armHalf = 0.381 / 2 = 0.1905 and the arm centre is −0.006 + 0.1905 = 0.1845. The size is min(0.125, 0.1905)·0.75 = 0.09375. Four rings are centred at z = 0.1845, on the planes x = 0.363, x = 0.637, y = 0.363 and y = 0.637. For SOUTH the centre is 1.006 − 0.1905 = 0.8155, which is the midpoint of 0.625 and 1.006.

The bounding box does not need to grow. Core glyphs sit inside the core region. Arm glyphs sit on cross-axis planes near the core, and along the arm they stay within the arm's length. So nothing reaches beyond the existing ±0.006 overshoot, and the inflate(0.05) comment stays accurate. The texture pass and the choice of custom definition are untouched. The render loop keeps its structure and only follows each marker call with the matching glyph call, which gets the mode passed in.

Counting geometry, a connected OUTPUT port adds four faces, each a four-strip ring drawn double-sided. That is 32 extra quads on top of the shell and cap. Across six ports it is a few hundred vertices in debugQuads per wire block entity. This is acceptable for a marker that only appears on ports a player has configured away from AUTO.

Comments need care. The file header should say that glyphs exist and what shape means what. The SURFACE_OFFSET note should mention the doubled offset for glyphs. The colour note should say that hue is no longer the only cue. The new constants each get a short comment in the file's style, and the helpers follow the existing three-space-per-level, brace-on-line style, including the file's `for(` spelling.

A test for this, probably with a recording VertexConsumer, should pin down a few things. An INPUT core face should emit exactly one marker quad plus one double-sided dot, which is 2 quads. An OUTPUT connected arm should emit 4 shell quads, 2 cap quads and 4 × 4 × 2 ring quads. Every glyph vertex should lie strictly outside its marker plane by SURFACE_OFFSET. For a large radius such as 0.25, arm glyph vertices should stay within [−0.006, min] along the arm axis. AUTO ports should still emit nothing.

@@ -3,7 +3,10 @@
  * texture sprite, the wire itself is drawn through WireTextureRenderer. Then, for every direction
  * whose port mode is INPUT or OUTPUT, a translucent colored marker is added. A connected side gets
  * a four-sided shell along its arm, from the core out past the block edge, closed by a cap. An
- * unconnected side gets one square on the core face. The geometry is block-local, with the core
+ * unconnected side gets one square on the core face. Each marker also carries a mode glyph, so the
+ * mode reads without telling colors apart: INPUT shows a filled dot and OUTPUT a hollow ring, on
+ * the core face for an unconnected side and on all four long faces of the shell for a connected
+ * one. The geometry is block-local, with the core
  * centered at 0.5 and a half-width from the gauge's apothem for the block's coating, and all of it
  * goes through quad.
  */
@@ -31,14 +34,31 @@
 public final class WirePortOverlayRenderer implements BlockEntityRenderer<WireBlockEntity> {
    /**
     * Colors are packed red, green and blue ints that quad splits into channels; an alpha of 64 out
-    * of 255 makes markers about a quarter opaque.
+    * of 255 makes markers about a quarter opaque. The two colors differ mainly in red against
+    * green, so the mode glyphs repeat the mode as a shape.
     */
    private static final int INPUT_COLOR = 6750054;
    private static final int OUTPUT_COLOR = 16737894;
    private static final int OVERLAY_ALPHA = 64;
    /**
+    * Glyphs use the marker's color but are more opaque, so they stand out from the tint below.
+    */
+   private static final int GLYPH_ALPHA = 144;
+   /**
+    * A glyph's half-extent as a fraction of the room its face leaves it.
+    */
+   private static final float GLYPH_SIZE = 0.75F;
+   /**
+    * The INPUT dot's half-extent as a fraction of the glyph's half-extent.
+    */
+   private static final float GLYPH_DOT_SCALE = 0.5F;
+   /**
+    * The OUTPUT ring's band width as a fraction of the glyph's half-extent.
+    */
+   private static final float GLYPH_RING_WIDTH = 0.35F;
+   /**
     * Pushes every marker just outside the surface it covers, so it never shares a plane with the
-    * wire geometry and flickers against it.
+    * wire geometry and flickers against it. Glyphs sit twice as far out, above their marker.
     */
    private static final float SURFACE_OFFSET = 0.006F;
 
@@ -70,8 +90,10 @@
                int color = mode == WirePortMode.INPUT ? INPUT_COLOR : OUTPUT_COLOR;
                if (WireBlock.isConnected(state, direction)) {
                   renderArmLayer(poseStack.last(), consumer, direction, radius, color);
+                  renderArmGlyphs(poseStack.last(), consumer, direction, radius, mode, color);
                } else {
                   renderCoreFace(poseStack.last(), consumer, direction, radius, color);
+                  renderCoreGlyph(poseStack.last(), consumer, direction, radius, mode, color);
                }
             }
          }
@@ -172,6 +194,57 @@
 
    }
 
+   /**
+    * Centers the mode glyph on the core face, SURFACE_OFFSET above the core-face marker.
+    */
+   private static void renderCoreGlyph(PoseStack.Pose pose, VertexConsumer consumer, Direction direction, float radius, WirePortMode mode, int color) {
+      Direction.Axis normal = direction.getAxis();
+      float plane = direction.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 0.5F + radius + 2.0F * SURFACE_OFFSET : 0.5F - radius - 2.0F * SURFACE_OFFSET;
+      Direction.Axis uAxis = normal == Direction.Axis.X ? Direction.Axis.Y : Direction.Axis.X;
+      renderGlyph(pose, consumer, mode, color, normal, plane, uAxis, 0.5F, 0.5F, radius * GLYPH_SIZE);
+   }
+
+   /**
+    * Puts one mode glyph on each of the shell's four long faces, centered along the arm and
+    * SURFACE_OFFSET above the shell. Short arms of thick gauges shrink the glyph to fit.
+    */
+   private static void renderArmGlyphs(PoseStack.Pose pose, VertexConsumer consumer, Direction direction, float radius, WirePortMode mode, int color) {
+      float min = 0.5F - radius;
+      float max = 0.5F + radius;
+      Direction.Axis armAxis = direction.getAxis();
+      // Both arms are min + SURFACE_OFFSET long: from -SURFACE_OFFSET to min, or from max to
+      // 1 + SURFACE_OFFSET.
+      float armHalf = (min + SURFACE_OFFSET) / 2.0F;
+      float armCenter = direction.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1.0F + SURFACE_OFFSET - armHalf : -SURFACE_OFFSET + armHalf;
+      float size = Math.min(radius, armHalf) * GLYPH_SIZE;
+
+      for(Direction.Axis side : Direction.Axis.values()) {
+         if (side != armAxis) {
+            renderGlyph(pose, consumer, mode, color, side, min - 2.0F * SURFACE_OFFSET, armAxis, armCenter, 0.5F, size);
+            renderGlyph(pose, consumer, mode, color, side, max + 2.0F * SURFACE_OFFSET, armAxis, armCenter, 0.5F, size);
+         }
+      }
+
+   }
+
+   /**
+    * INPUT draws a filled square dot; any other mode draws a square ring of four strips that do not
+    * overlap, so the ring's alpha stays even at its corners.
+    */
+   private static void renderGlyph(PoseStack.Pose pose, VertexConsumer consumer, WirePortMode mode, int color, Direction.Axis normal, float plane, Direction.Axis uAxis, float uCenter, float vCenter, float size) {
+      if (mode == WirePortMode.INPUT) {
+         float half = size * GLYPH_DOT_SCALE;
+         faceRect(pose, consumer, color, normal, plane, uAxis, uCenter - half, uCenter + half, vCenter - half, vCenter + half);
+      } else {
+         float inner = size * (1.0F - GLYPH_RING_WIDTH);
+         faceRect(pose, consumer, color, normal, plane, uAxis, uCenter - size, uCenter + size, vCenter - size, vCenter - inner);
+         faceRect(pose, consumer, color, normal, plane, uAxis, uCenter - size, uCenter + size, vCenter + inner, vCenter + size);
+         faceRect(pose, consumer, color, normal, plane, uAxis, uCenter - size, uCenter - inner, vCenter - inner, vCenter + inner);
+         faceRect(pose, consumer, color, normal, plane, uAxis, uCenter + inner, uCenter + size, vCenter - inner, vCenter + inner);
+      }
+
+   }
+
    private static void renderXCap(PoseStack.Pose pose, VertexConsumer consumer, int color, float x, float low, float high) {
       // Caps are double-sided, so they show both from inside the shell and from beyond the block
       // edge.
@@ -247,4 +320,26 @@
       quad(pose, consumer, color, alpha, x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3);
       quad(pose, consumer, color, alpha, x3, y3, z3, x2, y2, z2, x1, y1, z1, x0, y0, z0);
    }
+
+   /**
+    * A double-sided glyph rectangle in the plane where the normal axis equals plane, spanning
+    * u0..u1 on uAxis and v0..v1 on the remaining axis.
+    */
+   private static void faceRect(PoseStack.Pose pose, VertexConsumer consumer, int color, Direction.Axis normal, float plane, Direction.Axis uAxis, float u0, float u1, float v0, float v1) {
+      float[] a = facePoint(normal, plane, uAxis, u0, v0);
+      float[] b = facePoint(normal, plane, uAxis, u1, v0);
+      float[] c = facePoint(normal, plane, uAxis, u1, v1);
+      float[] d = facePoint(normal, plane, uAxis, u0, v1);
+      quadDoubleSided(pose, consumer, color, GLYPH_ALPHA, a[0], a[1], a[2], b[0], b[1], b[2], c[0], c[1], c[2], d[0], d[1], d[2]);
+   }
+
+   private static float[] facePoint(Direction.Axis normal, float plane, Direction.Axis uAxis, float u, float v) {
+      // Axis ordinals run x, y, z as 0, 1, 2, so the axis that is neither normal nor uAxis has the
+      // ordinal left over from 3.
+      float[] point = new float[3];
+      point[normal.ordinal()] = plane;
+      point[uAxis.ordinal()] = u;
+      point[3 - normal.ordinal() - uAxis.ordinal()] = v;
+      return point;
+   }
 }
